When a spread tab is attached, the workspace is looked up once for the check that it is real and again for the save, so the two could disagree. Simplify this so the workspace that was checked is the one saved to, with outcomes otherwise unchanged.

attachPanel casts the tab to SpreadPanel, walks through getSpreadContext and getWorkspace, and keeps the result in wksp. It asks wksp whether it is real, but the save ignores that local and repeats the whole walk from panel before reaching getStore. The duplication makes a reader wonder whether the second lookup is deliberate, and it ties the save to an object that was not necessarily the one tested. Both calls probably return the same workspace, but nothing in this method guarantees it.

I want one lookup whose result serves both the check and the save. Once the save goes through wksp, the panel variable has only one use left, so the cast can sit inside the lookup expression. I also turn the condition round: a workspace that is not real logs the warning and returns, leaving the save as the plain last step instead of one arm of an if/else. Moving the lookup into a private helper would also remove the repetition, but with a single caller it would add a name without making anything clearer.

Take a SpreadPanel whose workspace answers true to isReal. Today getSpreadContext and getWorkspace are each called twice and save receives this content once; afterwards each is called once and save still receives this content once. With a workspace that answers false, both forms log the same warning text and never touch the store. A tab of another type still fails with ClassCastException at the cast, so the comment about that assumption remains true.

A test should pin down both branches: a real workspace gets exactly one save of this content and no warning, and an unreal one gets no save. The sharper case is a context that hands out a different workspace on each call, where the save must land in the store of the workspace that was checked. The signature stays as it is, so nothing that calls the method has to change.

@@ -103,18 +103,16 @@
     public void attachPanel(TabItem tab)
     {
         // Assumes the tab is a SpreadPanel; any other TabItem throws ClassCastException.
-        SpreadPanel panel = (SpreadPanel) tab;
-        SpreadWorkspace wksp = panel.getSpreadContext().getWorkspace();
+        SpreadWorkspace wksp = ((SpreadPanel) tab).getSpreadContext().getWorkspace();
 
         // Only a real workspace is persisted; any other workspace only logs a warning.
-        if (wksp.isReal())
-        {
-            panel.getSpreadContext().getWorkspace().getStore().save(this);
-        }
-        else
+        if (!wksp.isReal())
         {
             StringUtils.warn("this tab should not be saved because it is not real");
+            return;
         }
+
+        wksp.getStore().save(this);
     }
 
     /**
